The `klasse` helper in the import DTO test only accepts neatly written "class:subject,subject" text. A definition without a colon, such as "5D", throws ArrayIndexOutOfBoundsException instead of giving a class without subjects. Doubled commas and blanks around names produce subjects that are empty or padded. The helper should accept these forms, and the teacher test should show how such classes end up in the line.

The helper splits the definition with `def.split(":", -1)` and reads `p[1]` without looking at the array length. For "5C:" this works, because limit -1 keeps the empty part after the colon. For "5D" there is no colon at all, so `p` has one element and `p[1]` fails with an ArrayIndexOutOfBoundsException. The empty definition "" also gives a one-element array and fails the same way. Subjects are only filtered for emptiness and never trimmed. "5E:M,,E" gets through because the filter drops the middle empty string, but " 5F : D , M " yields a class name " 5F " and subjects " D " and " M ", which then reach the DTO with their blanks.

I keep the split with limit -1 rather than switching to `indexOf(':')` and substrings. The split keeps the present meaning of odd input such as "5G::M": `p[1]` is still the empty string there, so that class still gets no subjects. The only new decision is what to do when `p.length` is below 2. In that case I treat the missing part as an empty subject list, so "5D" behaves exactly like "5C:". Trimming is applied to the class name and to each subject before the emptiness filter, so a subject consisting only of blanks disappears as well. I mend the helper's comment so it states these rules.

The existing teacher assertions stay untouched. Their inputs contain no blanks and all have a colon, so the helper builds the same objects for them as before. "5A:M,E" still gives name "5A" with subjects M and E, and ":M" still gives an empty name with subject M. Instead of widening the existing stream and changing its expected string, I add a second teacher with only the new edge definitions. Today that stream cannot even be built: mapping "5D" throws. With the new lines it yields "5D" with no subjects, "5E" with M and E, "5F" with D and M, and "" with no subjects.

For the expected line I rely only on what the existing assertions already document. Classes without subjects are left out, as "5C:" shows. Classes are joined by "-" as name:subjects, and the subjects are joined by ",". The password part stays empty until it is set. So the second teacher should give "mm;Muster;Max;5E:M,E-5F:D,M;". "5D" and "" are dropped for having no subjects. The empty subject in "5E:M,,E" is gone, and the blanks around "5F", "D" and "M" are cut. Probably the DTO keeps the list order, as the first assertion suggests with 5A before 5B.

One edge worth noting is that `String.split(",")` already drops trailing empty strings. A definition like "5F:D," would therefore have worked before as well. I do not add it, since it tests nothing the helper newly handles. The test now pins down the no-colon and empty cases, the doubled comma and the blank trimming. It reuses the teacher's kürzel, names and password so only the class part differs from the first line.

@@ -86,17 +86,26 @@
         assertEquals("mm;Muster;Max;5A:M,E-5B:D;", l.loadKlassenInfo());
         l.setTempPassword("neu");
         assertEquals("mm;Muster;Max;5A:M,E-5B:D;neu", l.loadKlassenInfo());
+
+        LehrerImportSingleDto m = new LehrerImportSingleDto("mm", "Muster", "Max", "pw");
+        m.setKlassen(Stream.of("5D", "5E:M,,E", " 5F : D , M ", "").map(ImportDtoTest::klasse).collect(Collectors.toList()));
+        // "5D" without a colon and the empty definition have no subjects and are left out like
+        // "5C:". The empty subject between the commas is dropped and blanks around names are cut.
+        assertEquals("mm;Muster;Max;5E:M,E-5F:D,M;", m.loadKlassenInfo());
     }
 
     static KlasseMitGegenstaenden klasse(String def) {
         // Limit -1 keeps the empty part after a trailing colon, so "5C:" gives p[1] as an empty
-        // string instead of a one-element array. The filter then drops the single empty subject.
+        // string instead of a one-element array. A definition without any colon, such as "5D" or
+        // "", has no subject part and is read like "5D:". Class name and subjects are trimmed,
+        // and the filter drops every empty subject, whether from "5C:", from ",," or from blanks.
         String[] p = def.split(":", -1);
-        List<Gegenstand> g = Stream.of(p[1].split(",")).filter(s -> !s.isEmpty()).map(s -> {
+        String subjects = p.length > 1 ? p[1] : "";
+        List<Gegenstand> g = Stream.of(subjects.split(",")).map(String::trim).filter(s -> !s.isEmpty()).map(s -> {
             Gegenstand x = new Gegenstand();
             x.setKuerzel(s);
             return x;
         }).collect(Collectors.toList());
-        return new KlasseMitGegenstaenden(p[0], g);
+        return new KlasseMitGegenstaenden(p[0].trim(), g);
     }
 }
